The PIN entry text always masks entered digits with asterisks. The character is fixed inside the builder, so a caller has no way to ask for anything else. Some terminal displays render another symbol more legibly, or a product wants a mask that matches the rest of its UI. Today such a caller has to rebuild the whole localized, centered text itself.

Callers should be able to choose the single character shown per entered digit. Every existing call must keep producing exactly what it produces today. A mask that is missing, blank or longer than one character should be rejected clearly, not rendered as broken text.

Right now constructPINEntryText decides two things for the caller. It picks the localized prompt from the status, and it renders the entered digits as a row of asterisks. The second part is a hard-coded "*" passed to Helper.fillStringWithCharacter together with the digit count. The resulting string goes in as the single argument of the LocalizationPromptParameters builder. The prompt choice follows from the status and really belongs here. The mask glyph is a presentation preference that this method imposes on every caller, and nothing in the signature lets anyone influence it.

The method is called from several places with a line width and a locale: the card-present transaction flow, the displayed-text bus event and a mock processing module. All of them expect asterisks today and pass exactly three arguments. So the new choice has to be something a caller opts into. The three-argument form must keep its signature and its output.

I want a four-argument variant that takes the mask as a String, because that is the type Helper.fillStringWithCharacter already accepts here. The existing three-argument method becomes a one-line delegation that passes the default mask. That keeps one body for the status switch and the builder call, so the two paths cannot drift apart. The default lives in a public constant, DEFAULT_PIN_MASK_CHARACTER, holding "*". Callers can then refer to the standard mask by name, and the literal no longer sits inside the method body.

I considered two other shapes the file suggests. One is to carry the mask as a fourth field on DefaultPinInformation, set in the constructor. But constructPINEntryText is static and takes the PinInformation interface, not this class. Any other implementation would then never get a custom mask, and the field would drag equals, hashCode and toString into something that has nothing to do with PIN state. The other is a global static setting. That would make the rendering depend on whichever caller touched it last, which is worse than today. A parameter on the static builder is the narrowest place, and it keeps the data object about data only.

The mask needs validation. I am guessing Helper.fillStringWithCharacter repeats the string it is given once per digit, because that is what the name and the "*" call imply. If so, a two-character mask would double the visible length: four digits would become eight symbols, which misreports the PIN progress to the cardholder. It would probably also throw off the centering that LocalizationServer applies to the line width. An empty string would silently hide the digits. A space or other whitespace would do the same while looking like a valid value. A null would most likely fail deep inside the helper with a confusing error. So the new method rejects null, anything whose length is not exactly one, and whitespace, with an IllegalArgumentException naming the parameter.

I count the length in chars, not code points, on purpose. A symbol outside the basic plane takes two chars in Java. The centering is most likely measured in chars as well, so allowing such a symbol would risk misaligned lines on a fixed-width display. Terminal fonts are unlikely to render it anyway. One char is a simple, checkable rule, and it covers the realistic choices like "#", "x" or a bullet from the basic plane.

Validation runs at the start of the four-argument method, before the digit count is read. That holds even when the count is 0 or less and the mask would never be used. A bad mask is a programming error in the caller. It should surface the first time the call is made, not only once a cardholder has typed a digit. The default "*" trivially passes the check, so the three-argument path can never throw because of it.

Take a PinInformation with status UPDATED and 4 digits. Today the argument handed to the builder is "****" with the PIN_STATUS prompt. Afterwards the three-argument call still hands over "****" with the same prompt. Calling the new form with "#" hands over "####", and the prompt, locale and line width are untouched. With status COMPLETED and 0 digits, both forms hand over an empty argument with PIN_OK, exactly as today, because the digit branch is skipped. With the same input and a mask of "", the new form throws instead of building text.

The rest of the method does not change. The switch still leaves the prompt null for any status it does not list, and that null still reaches the builder exactly as before. Sorting out unlisted statuses is a different concern, and folding it in here would change behaviour for existing callers. The comments need care, though. The class comment says the builder passes a row of asterisks, which stops being unconditionally true. The method's doc comment explains the asterisk rule and the status mapping, and it has to be split. The three-argument form should say it uses the default mask and otherwise behaves like the four-argument form. The full explanation of the status prompts, the empty argument for a non-positive count and the null prompt moves to the four-argument form, which now holds the body.

The validation goes into a small private static helper next to the builder, not inline. That keeps the builder readable, keeps the messages in one place, and lets a later variant reuse it. The helper is private, so it adds no public surface beyond the new overload and the constant.

Tests should fix several things. The three-argument form must give the same array as the four-argument form called with DEFAULT_PIN_MASK_CHARACTER, for every listed status and for 0 and positive digit counts. A custom single-character mask must show up once per digit in the argument. Null, "", "##" and " " must each throw IllegalArgumentException, even when the digit count is 0. The toString, equals and hashCode outputs must stay exactly as they are, since the instance fields are not involved.

@@ -1,8 +1,8 @@
 /*
  * Holds the status, PIN type and digit count of a PIN entry, fixed at construction since nothing
  * changes them afterwards. The static constructPINEntryText turns any PinInformation into centered
- * display lines. It picks a localized prompt by status and passes a row of asterisks as the prompt
- * argument.
+ * display lines. It picks a localized prompt by status and passes a row of mask characters as the
+ * prompt argument: asterisks by default, or a single character the caller chooses.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -20,6 +20,11 @@
     private PinInformationStatus pinInformationStatus;
     private int digits;
     private PinType pinType;
+
+    /**
+     * Mask used for each entered digit when the caller does not choose one.
+     */
+    public static final String DEFAULT_PIN_MASK_CHARACTER = "*";
 
     public DefaultPinInformation(PinInformationStatus pinInformationStatus, PinType pinType, int digits) {
         this.pinInformationStatus = pinInformationStatus;
@@ -51,16 +56,27 @@
     }
 
     /**
-     * Builds one asterisk per entered digit, so 4 digits give "****" and a count of 0 or less
-     * gives an empty argument. COMPLETED, INCORRECT and LAST_TRY each have their own prompt, while
-     * STARTED and UPDATED share the status prompt. For any other status the prompt stays null when
-     * it is handed to the builder. The LocalizationServer singleton centers the text to lineWidth
-     * in the given locale.
+     * Same as the four argument form with DEFAULT_PIN_MASK_CHARACTER, so 4 digits give "****".
      */
     public static String[] constructPINEntryText(PinInformation pinInformation, int lineWidth, Locale locale) {
+        return constructPINEntryText(pinInformation, lineWidth, locale, DEFAULT_PIN_MASK_CHARACTER);
+    }
+
+    /**
+     * Builds one maskCharacter per entered digit, so 4 digits with "#" give "####" and a count of
+     * 0 or less gives an empty argument. maskCharacter must be exactly one non-whitespace
+     * character, otherwise an IllegalArgumentException is thrown, even when no digits are entered.
+     * COMPLETED, INCORRECT and LAST_TRY each have their own prompt, while STARTED and UPDATED share
+     * the status prompt. For any other status the prompt stays null when it is handed to the
+     * builder. The LocalizationServer singleton centers the text to lineWidth in the given locale.
+     */
+    public static String[] constructPINEntryText(PinInformation pinInformation, int lineWidth, Locale locale,
+                                                 String maskCharacter) {
+        validateMaskCharacter(maskCharacter);
+
         String pinDigits = "";
         if (pinInformation.getDigits() > 0) {
-            pinDigits = Helper.fillStringWithCharacter(pinInformation.getDigits(), "*");
+            pinDigits = Helper.fillStringWithCharacter(pinInformation.getDigits(), maskCharacter);
         }
 
         LocalizationPrompt prompt = null;
@@ -85,6 +101,22 @@
                 .lineWidth(lineWidth)
                 .arguments(pinDigits)
                 .build());
+    }
+
+    /**
+     * Accepts exactly one char that is not whitespace, so every entered digit shows as one
+     * visible symbol and the centered line keeps its width.
+     */
+    private static void validateMaskCharacter(String maskCharacter) {
+        if (maskCharacter == null) {
+            throw new IllegalArgumentException("maskCharacter must not be null");
+        }
+        if (maskCharacter.length() != 1) {
+            throw new IllegalArgumentException("maskCharacter must be exactly one character but was \"" + maskCharacter + "\"");
+        }
+        if (Character.isWhitespace(maskCharacter.charAt(0))) {
+            throw new IllegalArgumentException("maskCharacter must not be whitespace");
+        }
     }
 
     @Override
